An emergency rule with an empty summary currently counts as a hit on any ANR whose trace has a main thread, because the empty pattern matches the first line after the main header. A rule whose summary is not a valid regex makes the whole match call throw. In both cases the matcher should report no match and log which rule is broken. A single bad rule should not produce false positives or abort matching.

Once the trace passes the pid and timestamp check, `matches` compiles `emergencyDataItem.getRuleSummary()` straight into a `Regex` with `DOT_MATCHES_ALL`. The comment there already admits two weak spots. The first is an empty summary. It finds an empty match in every line, so the first line after the main thread header is a hit, and the rule logs "Emergency regex match suc" and returns true for nearly any ANR. The second is an invalid pattern. It throws out of the constructor, and the catch-all at the bottom of `matches` rethrows it through `sneakyThrow`. The caller then gets a `PatternSyntaxException` instead of a boolean. Rules come from configuration data, and a provider elsewhere builds one `EmergencyAnrMatcher` per data item and calls `setEmergencyDataItem`. A single malformed item probably either flags every ANR or breaks the loop that walks the matchers.

Both faults belong to the rule, not to the trace, so I handle them where the rule is compiled. I read the summary into a local first. If it is null, empty or only whitespace, I log the rule name and return false. A whitespace-only pattern would match the indentation of almost every frame line, so it is the same mistake as an empty one. Otherwise I compile it inside a try that catches `PatternSyntaxException`, log the rule name with the exception's description, and return false. I catch that exception specifically and not `IllegalArgumentException` or `Throwable`, so unrelated failures still surface as they do today. That needs an import of `java.util.regex.PatternSyntaxException`. I considered validating the summary in `setEmergencyDataItem`. That would change what the provider's call does when handed a bad item, and it would throw at setup time instead of quietly not matching, so I leave the setter alone.

The checks stay after the trace checks. Non-ANR exceptions, empty traces and traces rejected by `AnrTraceUtil` still return false before the summary is read, and they keep their current logging. `emergencyDataItem` is already known non-null at that point, because `throwUninitializedPropertyAccessException` always throws, so calling `getRuleName()` on it in the new log lines is safe. The old comment about the invalid pattern throwing and the empty summary counting as a hit becomes false, so I rewrite it to describe the new behaviour.

Take a trace with `"main" prio=5 tid=1` followed by `  | group="main" sCount=1`. With summary "", the present code switches `inMainThread` on at the header and then finds an empty match in the next line. It logs a success for the rule and returns true. With the new lines it logs that the rule has an empty summary and returns false without scanning. With summary "foo(", the present code throws `PatternSyntaxException` out of `matches`. The new code logs the rule as having an invalid summary and returns false. A valid summary such as "nativePollOnce" compiles as before and scans exactly as it does now.

A test should pin four cases: an empty summary gives false, a whitespace-only summary gives false, an unbalanced pattern gives false instead of throwing, and a valid pattern present in the main thread block still gives true.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -84,10 +85,21 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mEmergencyDataItem");
                             emergencyDataItem = null;
                         }
-                        // The rule summary is compiled as a regex, and an invalid pattern throws
-                        // out of matches. An empty summary finds an empty match in any line, so
-                        // the first line after the main header would count as a hit.
-                        Regex ruleRegex = new Regex(emergencyDataItem.getRuleSummary(), RegexOption.DOT_MATCHES_ALL);
+                        // The rule summary is compiled as a regex. An empty or blank summary would
+                        // find a match in nearly any line, and an invalid pattern cannot be
+                        // compiled, so both are logged and give false instead of a hit or a throw.
+                        String ruleSummary = emergencyDataItem.getRuleSummary();
+                        if (ruleSummary == null || ruleSummary.trim().isEmpty()) {
+                            Logger.instance.info("EmergencyAnrMatcher", "rule " + emergencyDataItem.getRuleName() + " has an empty summary");
+                            return false;
+                        }
+                        Regex ruleRegex;
+                        try {
+                            ruleRegex = new Regex(ruleSummary, RegexOption.DOT_MATCHES_ALL);
+                        } catch (PatternSyntaxException patternException) {
+                            Logger.instance.info("EmergencyAnrMatcher", "rule " + emergencyDataItem.getRuleName() + " has an invalid summary: " + patternException.getDescription());
+                            return false;
+                        }
                         boolean inMainThread = false;
                         String line;
                         // Scan the trace: find the main thread block, then look for the rule pattern until the next thread starts
